The company profile form loses edits without warning. A user can change the name, phone, address, area, introduction or service person, then tap the top-bar back arrow or the system back key, and the screen simply closes, throwing the changes away. Only submit keeps them. Leaving should ask for confirmation whenever the form differs from what was loaded from the server, or from the empty form when there is no profile yet. It should still close at once when nothing changed. Closing after a successful save should not ask.

Today the screen has two ways out besides a successful save. The top-bar back area, include_rl_left, goes through onClick, where the case simply calls finish(). The system back key is not handled here at all, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at the form. Everything typed into company_name, company_phonenum and company_address is lost. So is a new introduction from request code 8, a service person picked through request code 2, and an area chosen through the AppStatic fields. The only thing that keeps changes is submitchanged() or submit(), and both call finish() themselves once the reply's State is true.

The screen is a full edit form for a server-side record, and some of its values take a trip to a child screen to set. A single mistaken tap on back can therefore undo several minutes of work. A confirmation before discarding is the natural gap to close, and it belongs to this screen's own job of editing one profile.

To know whether anything changed, I need a reference point. The screen has no record of what it loaded: getData writes the reply straight into the views and into id, intrudce, CustomerId and friendid. So I keep a snapshot of the six values that submit actually sends. They are the trimmed name, intrudce, the trimmed phone, the trimmed area text, the trimmed address, and friendid. A small method, rememberSavedState(), copies the current form into that snapshot. A second method, hasUnsavedChanges(), compares the form against it.

I compare exactly what the submit paths send, and not every visible text. For the introduction, submit reads intrudce, not company_introduce_tv, and the two are set together anyway. For the service person, the bean carries friendid, while company_service_tv only shows a nickname. That nickname is filled in asynchronously by setData after the friend list arrives. If I compared the nickname TextView, the friend-list callback would look like a user edit. Comparing friendid avoids that. The text fields are trimmed because submit trims them. Adding a trailing space therefore changes nothing that would be saved, and it should not trigger a prompt.

The snapshot has to be taken at two moments. The first is in onCreate, right after initView() and before getData(). That covers the case where the server has no profile and the form stays empty. The second is inside the getData callback, once the fill block has set the fields, id, intrudce and possibly friendid, and just before getFriendData() is called. At that point the form holds exactly the loaded profile. If the reply's State is false, the second snapshot never runs and the empty-form snapshot stays in force, which is right for the add path.

One consequence of that placement is worth stating. If parsing fails partway through the fill block, a JSONException can skip the second snapshot. An example is a missing "Tel" key after "Name" and "Summary" have already been written. The partly filled form then counts as changed. I accept that. The form really does differ from anything the server confirmed, and a prompt is the safer outcome there. Likewise, if a leftover AppStatic.select_area_ok of "1" makes onResume fill the area after the snapshot, the area counts as a change. That matches what submit would send.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The listener is written as an anonymous class, like the HttpApi listeners in this file, and the texts are inline Chinese strings like the existing toasts. The positive button discards the changes and calls finish(). The negative button has no listener, so it just dismisses the dialog and leaves the form as it is.

The two exits are wired slightly differently on purpose. The include_rl_left case keeps calling finish() when nothing changed, so its current behaviour is kept exactly. onBackPressed is overridden to call super.onBackPressed() when nothing changed, rather than finish(). MyActivity may well do something of its own on back, and I do not want to bypass that in the unchanged case. Both exits show the same dialog when there are changes, through one shared method, so the message cannot drift between them.

I considered another approach: watching each EditText with a text watcher and keeping a dirty flag. That would miss the values that come back through onActivityResult and onResume unless each of those also set the flag. It would also treat typing and then undoing the text as a change. Comparing against a snapshot at the moment of leaving is simpler, and it is always right about what a submit would send. I also considered asking only on the update path, when id is non-empty. But a half-filled new profile is just as easy to lose, so the check applies to both paths.

The save paths do not need to change. After a successful reply they call finish() directly. That does not go through onBackPressed or the include_rl_left case, so no prompt appears after saving. If the reply's State is false, the screen stays open as it does today. A later back press then still asks, which is correct because nothing was saved.

Here is one example. A profile loads with Name "A" and CustomerId "12". The user changes the name to "AB" and taps the top-bar back. Today the screen closes and "AB" is gone. With the new lines, savedName is "A" and the trimmed field is "AB", so hasUnsavedChanges() is true. The dialog appears and the screen stays open unless the user picks the discard button.

Here is a second example. No profile exists, the user opens the service picker and backs out, and then presses the system back key. The picker's empty id leaves friendid at "0". All trimmed fields are still "", matching the snapshot from onCreate. So hasUnsavedChanges() is false, super.onBackPressed() runs, and the screen closes exactly as before.

Several edge cases fall out of the comparisons. A service person picked and then re-picked as the original one gives the same friendid, so there is no prompt. An introduction returned blank from request code 8 is ignored by the existing check, so intrudce and the snapshot still agree. Summary text that the server sent as JSON null arrives as the text "null" in both intrudce and the snapshot, so it compares equal. None of the snapshot strings can be null: getString never returns null, the picker value is only stored when it is non-empty, and the fields start as "" or "0".

Nothing outside this screen sees a difference. The screen is opened through AppTools.switchintent and in tests through a plain Intent, and neither depends on how it closes. A test should pin down four things. Editing company_name and pressing back shows a dialog and leaves the activity unfinished. Pressing back without edits finishes it. Choosing discard in the dialog finishes it. Typing only trailing spaces does not count as a change.

@@ -10,7 +10,9 @@
  */
 package com.quarelix.hzt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,13 @@
      */
     private ArrayList<hz_Contacts> contacts;
 
+    /**
+     * The values submit would send, as last loaded from the server, or as the empty form when no
+     * profile came back. Leaving the screen compares the form with these before asking.
+     */
+    private String savedName = "", savedIntroduce = "", savedPhone = "", savedArea = "",
+            savedAddress = "", savedFriendid = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,8 @@
         context = this;
         // Must run before getData, because the request callbacks write into the views found here.
         initView();
+        // The empty form is the saved state until a loaded profile replaces it.
+        rememberSavedState();
         getData();
     }
 
@@ -174,6 +185,9 @@
                                 CustomerId = Integer.parseInt(id);
                                 friendid = id;
                             }
+                            // The form now holds the loaded profile; the nickname set later by
+                            // setData is not compared, only friendid.
+                            rememberSavedState();
                             // The friend list is loaded only after a profile is found, so
                             // CustomerId is already set when setData matches nicknames; with no
                             // profile, no friend request is made.
@@ -258,7 +272,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_rl_left:
-                finish();
+                // Unchanged forms close at once; otherwise the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.company_introduce_ll://进入简介主界面
                 Intent intent = new Intent(context, CompanyIntroduceActivity.class);
@@ -397,6 +416,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the saved state, so leaving right after this asks nothing.
+     */
+    private void rememberSavedState() {
+        savedName = company_name.getText().toString().trim();
+        savedIntroduce = intrudce;
+        savedPhone = company_phonenum.getText().toString().trim();
+        savedArea = company_area_tv.getText().toString().trim();
+        savedAddress = company_address.getText().toString().trim();
+        savedFriendid = friendid;
+    }
+
+    /**
+     * True when any value that submit would send differs from the saved state. Text fields are
+     * compared trimmed, as submit sends them; the service person is compared by friendid.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(company_name.getText().toString().trim())
+                || !savedIntroduce.equals(intrudce)
+                || !savedPhone.equals(company_phonenum.getText().toString().trim())
+                || !savedArea.equals(company_area_tv.getText().toString().trim())
+                || !savedAddress.equals(company_address.getText().toString().trim())
+                || !savedFriendid.equals(friendid);
+    }
+
+    /**
+     * Asks whether to discard the changes. The screen closes only if the user agrees; otherwise
+     * the form stays as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("公司信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
